Every public method of this component prints the same complete run of fifteen integers, 123692 to 1523692. Code that wants only some of those lines, such as the first three or the stretch where the numbers grow to seven digits, has no way to ask for them. Let a caller print any contiguous stretch of the run by giving its first and last line, counted from 1 and both included. A range that is reversed or leaves the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class does one job: it writes a fixed arithmetic run to standard output. The header comment says that all eight public methods print fifteen lines, from 123692 to 1523692 in steps of 100000. None of the signatures I am touching takes a parameter, so the only decision a caller can make is whether to print everything. Someone who needs three lines gets fifteen, and the only way round that is to capture System.out and cut the text up afterwards.

The cause is how the run is represented. In method1 it exists only as a sequence of assignments, each followed by a println: number becomes 123692 and is printed, then 223692 and is printed, and so on up to 1523692. There is no notion of a line number in the code, although the Javadoc above it already has one: it says the k-th line, counting from 1, is 123692 + (k - 1) * 100000. That formula is what a partial print needs, and today it is only prose.

So I turn the formula into code. Three private constants hold the first value, the step and the number of lines, and a small private helper computes the value for a line number. A public printLines takes a first and a last line and loops over that range, printing each value with the same System.out.println on an int that method1 uses now. Because the numbering follows the existing Javadoc, a reader who knows that the fifteenth line is 1523692 can pass 15 and get what they expect.

I choose a first and last line over a start and a count. The comments in this file talk about lines by position, as in the tenth line onward or the fifteenth, so inclusive positions read most directly against them. A count would make the caller work out that lines 9 to 11 are three lines, and it would need its own rule for zero. Selecting by value, say everything from 500000 up, is another possibility, but then bounds that fall between two values need explaining, and nothing here suggests that anybody thinks of the run that way.

method1 should go through the new path too. It becomes a request for line 1 through the last line, which replaces its fifteen assignments and fifteen prints. That ties the computed run to the most prominent full run in the class, so the partial and the complete output of those two cannot drift apart. It also means that the arithmetic is exercised whenever method1 is used, not only by callers who want a slice.

I considered converting the other numbered methods the same way and decide against it. Their output does not need to change for this feature, and touching every one would make a small addition much larger to review. There is also a benefit in leaving them: method2 spells the values out as literals, so it stays an independent statement of what the run should be. Comparing its output with that of method1 checks the formula against numbers written by hand.

To follow a real request through, take lines 9 to 11. Under the present code nobody can ask for this; the nearest call is method1, which prints all fifteen lines with 923692, 1023692 and 1123692 somewhere in the middle. With the new method the loop starts at 9, where the helper gives 123692 + 8 * 100000, that is 923692. Line 10 gives 1023692 and line 11 gives 1123692, and then the loop ends. Three lines come out, including the step from six digits to seven.

For the whole run the comparison is just as direct. method1 now prints 123692 first and 1523692 last. After the change it asks for lines 1 to 15: line 1 multiplies the step by zero and gives 123692, and line 15 gives 123692 + 1400000, which is 1523692. The thirteen lines between rise by 100000 each, as the literals do. The text on System.out is therefore the same, and nothing is returned in either case.

The bounds deserve care, because a formula happily produces numbers that are not in the run. Line 0 would come out as 23692 and line 16 as 1623692, and both look plausible enough to go unnoticed. I refuse any range whose first line is below 1, whose last line is above 15, or whose first line comes after its last. Together these three conditions put both ends inside the run, so nothing else has to be tested.

Quietly clamping to the valid range is the alternative, and I don't like it here. A caller who asks for lines 10 to 20 and gets six lines back has no sign that the request was wrong. An IllegalArgumentException naming the two numbers and the size of the run is clearer. For lines 0 to 3 the message reads "No such line range: 0 to 3 (the run has lines 1 to 15)". The check stands before the loop, so a refused call writes nothing, not even the valid part of its range.

A range with equal ends is valid and prints one line, so asking for 15 to 15 gives just 1523692. A reversed range such as 5 to 4 is refused instead of being read as empty or as a wish for descending order. Either reading would be a guess, and refusing keeps both open if a real need turns up. Since only line numbers 1 to 15 reach the arithmetic, the largest result is 1523692, far below the int limit, and no overflow handling is required.

Several comments stop being accurate and have to move with the code. The header calls the class free of fields and says that each method reuses a local int; it now needs to say that the only fields are constants and to separate method1 from the methods that still use a local. The note on method2 claims that only the local's name distinguishes it from method1, which is no longer so. The one on method4 mentions having no fields, and method8 is introduced as the last of the eight methods, so both get slightly tighter wording.

The constants do not disturb the claim that calls are independent. They are static, final and private, and printLines keeps its position in a loop variable, so two calls still share nothing that can change. The new method is public like the ones beside it, while the class itself stays package-private, so it is reached by the same code that can already name the type. Nothing about how Spring creates the component is affected, since there is no constructor argument or setting to supply.

A test should capture System.out and pin down four things. method1 and method2 print identical text, which guards the formula against the literals. Lines 9 to 11 print exactly 923692, 1023692 and 1123692, which fixes both the counting from 1 and the inclusive end. A single-line range at each edge, 1 to 1 and 15 to 15, prints one value. Finally, 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output. The class is a Spring component with no
- * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each method reuses one local int, overwriting it before every println, and prints fifteen
- * lines. In all eight methods the lines run from 123692 to 1523692 in steps of 100000, so every
- * method produces the same text whatever its local is called.
+ * Writes a fixed run of integers to standard output, whole or in part. The class is a Spring
+ * component whose only fields are constants, so its public methods share no mutable state and can
+ * be called in any order, any number of times. The eight numbered methods each print the whole run
+ * of fifteen lines, from 123692 to 1523692 in steps of 100000, so all of them produce the same
+ * text. printLines prints a chosen stretch of that run; method1 goes through it, while method2 to
+ * method8 each reuse one local int, overwriting it before every println.
  */
 package org.springframework.samples.petclinic.package98.package36;
 
@@ -16,48 +17,27 @@
  */
 @Component
 class DrillClass23692 {
+    /** Value on line 1 of the run. */
+    private static final int FIRST_VALUE = 123692;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole run. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines, 123692, 223692 and so on. The k-th line, counting from 1, is 123692 +
-     * (k - 1) * 100000, so the fifteenth is 123692 + 1400000 = 1523692.
+     * (k - 1) * 100000, so the fifteenth is 123692 + 1400000 = 1523692. This is printLines over
+     * the whole run.
      */
     public void method1() {
-        int number = 123692;
-        System.out.println(number);
-        number = 223692;
-        System.out.println(number);
-        number = 323692;
-        System.out.println(number);
-        number = 423692;
-        System.out.println(number);
-        number = 523692;
-        System.out.println(number);
-        number = 623692;
-        System.out.println(number);
-        number = 723692;
-        System.out.println(number);
-        number = 823692;
-        System.out.println(number);
-        number = 923692;
-        System.out.println(number);
-        // From this assignment on, the values have seven digits, so the tenth line onward is one
-        // character wider than the first nine.
-        number = 1023692;
-        System.out.println(number);
-        number = 1123692;
-        System.out.println(number);
-        number = 1223692;
-        System.out.println(number);
-        number = 1323692;
-        System.out.println(number);
-        number = 1423692;
-        System.out.println(number);
-        number = 1523692;
-        System.out.println(number);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; only the local's name differs. The values are
-     * literals, so no arithmetic happens and nothing can overflow an int.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals written out one by one, so no
+     * arithmetic happens and nothing can overflow an int.
      */
     public void method2() {
         int value = 123692;
@@ -130,8 +110,8 @@
     }
 
     /**
-     * The same fifteen-line run again. With no parameters, fields or return value, the only
-     * observable effect is the text written to System.out.
+     * The same fifteen-line run again. With no parameters or return value, and no field read or
+     * written, the only observable effect is the text written to System.out.
      */
     public void method4() {
         int value = 123692;
@@ -277,8 +257,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing the fifteen values 123692 through 1523692 in steps
-     * of 100000.
+     * Last of the eight numbered methods, again printing the fifteen values 123692 through 1523692
+     * in steps of 100000.
      */
     public void method8() {
         int value = 123692;
@@ -314,4 +294,32 @@
         value = 1523692;
         System.out.println(value);
     }
+
+    /**
+     * Prints part of the run, from firstLine to lastLine, both included and counted from 1. Lines
+     * 1 to 9 have six digits and lines 10 to 15 have seven, so printLines(9, 11) prints 923692,
+     * 1023692 and 1123692. Equal arguments print a single line.
+     *
+     * @param firstLine the first line to print, at least 1
+     * @param lastLine the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the run; nothing is
+     *     printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("No such line range: " + firstLine + " to "
+                    + lastLine + " (the run has lines 1 to " + LINE_COUNT + ")");
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOnLine(line));
+        }
+    }
+
+    /**
+     * Computes the value on one line of the run. The caller has already checked that line is
+     * between 1 and LINE_COUNT, so the result is at most 1523692 and cannot overflow.
+     */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
